On the forward-performance page, pushing a month sends every work item listed for it. A manager who wants to leave out one or two has to delete those lines by hand from the notice text afterwards, and the remaining numbers then have gaps.

Let the user tap a row to leave that item out of the push, and tap it again to put it back. Rows left out must be clearly marked, and the pushed text should be numbered without gaps. If every row is left out, pushing should be unavailable. Months already pushed ignore taps, and without any taps everything works as it does today.

The push step takes its items straight from the cached response: inside the background callback, ls is cached.OrgPoorWorks, and every element becomes a numbered line. Nothing between the list on screen and that loop lets the user say that an item does not belong in the notice. The row binding writes the work content, score and type, and the list is given an adapter and nothing else at that point, so a tap on a row has no meaning there yet. The need comes from that direct link between what the server returns and what is sent.

The obvious gesture is a tap on the row, since the user is already reading the items there. A separate selection screen or a checkbox per row would need new layout resources, and this page can do without them. The row already has a text field for the work content, so a short prefix in that field can carry the mark. I use "[不推] ", which fits the 已推 and 推送 wording the push button already uses. An untouched row gets exactly the content it gets now.

The next question is how to remember the choice. Row positions would have to be keyed by month and thrown away whenever a month is fetched again. Remembering the item objects themselves is simpler, because the cache holds the same objects for as long as a month stays cached. Moving to another month and back therefore keeps the choice, while a fresh response brings new objects with nothing left out. That also covers a change of tenant, whose months are fetched anew.

I compare those objects by identity instead of by equals. Two rows in one month may well carry the same content and score, and if the entity class defines equality by value, leaving out one would silently leave out its twin. A set backed by IdentityHashMap rules that out whatever the entity class does. The cost is that a few tapped items from an earlier tenant stay referenced until the fragment goes away, which is negligible and cannot affect a later push.

Take a month with three items, A, B and C, with sort scores 95, 88 and 90. Today the loop yields "  1,A 95分;", "  2,B 88分;" and "  3,C 90分;" whatever the user wants. With B tapped once, the filtered list holds A and C, and the loop yields "  1,A 95分;" and "  2,C 90分;". The numbering closes up by itself, because the loop counts over the list it is given and not over the original rows. Tapping B a second time removes it from the set, and the text is the three-line version again.

The filtering has to happen at the moment of the push, on the thread that handles the click. The text is built in runInBackground, and reading a set there while a tap might be changing it would be a race. So I take the kept items into a final local before starting the operation and let the callback use only that. A tap made while the text is being built then has no effect on the notice being prepared. The filter always returns a list, so the null test in the callback is no longer needed.

Leaving out every row needs its own answer, because the loop would add nothing and the notice would carry no items. I considered refusing to leave out the last remaining row, but a tap that does nothing without explanation is confusing. Disabling the push button says the same thing more plainly, and putting any row back enables it again. For a one-item month, the first tap marks the row and disables the button, and the second tap undoes both.

That rule also has to hold when the user returns to a cached month, because the navigation code sets the button again from the response alone: enabled and clickable are both just !pushed. With all of the rows left out, going one month back and then forward would re-enable the button over a fully marked list. So the same condition applies there: the month is not pushed and at least one item is kept. The label still depends only on whether the month has been pushed. For a cached month with no items the button becomes disabled, but the lines right after hide it in that case anyway.

A tap has to be checked before it is applied. If the selected month has no cached response, for instance after a failed load that may have left older rows on screen, there is nothing to apply it to. If the response Type is 0 the month is already pushed, and marking rows would suggest a choice that no longer exists. The row position is reduced by the header count and checked against the list size, so a header or footer row can never pick the wrong item or run past the end.

Redrawing goes through showWorks, the route every other list update takes. I hand it a copy of the cached list. I have not confirmed whether refreshData keeps the list it is given or empties its own and refills it; if it does the latter on the very same list, the rows would vanish. A copy is safe either way, and it holds the same item objects, so the marks still match.

One thing to check on a device is that the row layout has no focusable child, since that would swallow item clicks in a ListView. The activity that hosts the fragment only creates it and calls lazyLoad and changeTenant, and neither signature changes, so it needs no attention.

Tests should pin down the three-item example, both with B left out and with B put back, and an untouched month producing the same text as now. They should also cover two rows with equal content where only one is tapped, a pushed month that ignores taps, and a fully left-out month whose button stays disabled after moving away and back.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one tenant and one month, the work items returned by the forward-performance
- * endpoint, and lets the user push them as notice content. The selected month is kept as an offset
+ * endpoint, and lets the user push them as notice content. Tapping a row leaves that item out of
+ * the push, or takes it back in. The selected month is kept as an offset
  * i from the current month, limited to between two months back and now. Each response is cached
  * per yyyy-MM key and cleared when the tenant changes. Nothing loads until lazyLoad or
  * changeTenant is called, and both rely on onViewCreated having created the views and the cache
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,10 +44,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForwardPerformanceFragment extends BaseFragment implements OnClickListener {
     private ListView listView;
@@ -77,6 +82,12 @@
      * clears it.
      */
     private Map<String, Supplement> supplementsByMonth;
+    /**
+     * Items the user has tapped to leave out of the push. They are compared by identity, so two
+     * rows with the same content stay separate, and a freshly fetched month starts with none.
+     */
+    private final Set<OrgPoorWorksEntity> leftOut =
+            Collections.newSetFromMap(new IdentityHashMap<OrgPoorWorksEntity, Boolean>());
     /**
      * Becomes true once the first lazy load has been started, so later lazyLoad calls send no
      * request.
@@ -161,7 +172,9 @@
                 }
 
                 public void bindItem(ViewHolder holder, OrgPoorWorksEntity work, int i) {
-                    holder.setText2(R.id.tv_work, work.WorkContent);
+                    // Rows left out of the push carry a mark in front of their content.
+                    holder.setText2(R.id.tv_work,
+                            leftOut.contains(work) ? "[不推] " + work.WorkContent : work.WorkContent);
                     // A blank score shows nothing, rather than a unit with no number.
                     holder.setText2(R.id.tv_score, TextUtils.isEmpty(work.Score) ? "" : work.Score + " 分");
                     // Type 1 and Type 2 each set their own label; any other Type sets no text in
@@ -174,9 +187,56 @@
                 }
             };
             listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    toggleWork(position - listView.getHeaderViewsCount());
+                }
+            });
         } else {
             adapter.refreshData(ls);
         }
+    }
+
+    /**
+     * Leaves the item at this index of the selected month out of the push, or takes it back in.
+     * Months that are not loaded or already pushed ignore the tap.
+     */
+    private void toggleWork(int index) {
+        Supplement cached = supplementsByMonth.get(selectedMonth);
+        if (cached == null || cached.Type == 0) {
+            return;
+        }
+        List<OrgPoorWorksEntity> works = cached.OrgPoorWorks;
+        if (works == null || index < 0 || index >= works.size()) {
+            return;
+        }
+        OrgPoorWorksEntity work = works.get(index);
+        if (!leftOut.remove(work)) {
+            leftOut.add(work);
+        }
+        // The adapter gets a copy, so refreshing it can never empty the cached list.
+        showWorks(new ArrayList<OrgPoorWorksEntity>(works));
+        boolean canPush = !keptWorks(works).isEmpty();
+        pushButton.setEnabled(canPush);
+        pushButton.setClickable(canPush);
+    }
+
+    /**
+     * Returns the items that are not left out, in their original order; a null list gives an empty
+     * one.
+     */
+    private List<OrgPoorWorksEntity> keptWorks(List<OrgPoorWorksEntity> works) {
+        List<OrgPoorWorksEntity> kept = new ArrayList<OrgPoorWorksEntity>();
+        if (works != null) {
+            for (OrgPoorWorksEntity work : works) {
+                if (!leftOut.contains(work)) {
+                    kept.add(work);
+                }
+            }
+        }
+        return kept;
     }
 
     public void lazyLoad() {
@@ -294,6 +354,8 @@
                 return;
             }
 
+            // Taken before the background step starts, so later taps cannot change this push.
+            final List<OrgPoorWorksEntity> ls = keptWorks(cached.OrgPoorWorks);
             baseActivity.asyOperation(new OperationCallback() {
 
                 @Override
@@ -303,8 +365,7 @@
 
                 @Override
                 public void runInBackground() {
-                    List<OrgPoorWorksEntity> ls = cached.OrgPoorWorks;
-                    if (ls != null && !ls.isEmpty()) {
+                    if (!ls.isEmpty()) {
                         // Numbers items from 1, giving one line per item: two spaces, the number,
                         // a comma, the content, a space, the sort score, then the score unit, a
                         // semicolon and a newline.
@@ -356,12 +417,13 @@
         Supplement sup = supplementsByMonth.get(selectedMonth);
         if (sup != null) {
             // A cached Type of 0 again means already pushed; the button state is restored from the
-            // cache without a request.
+            // cache without a request. A month whose items are all left out cannot be pushed.
             int Type = sup.Type;
             boolean pushed = Type == 0;
-            pushButton.setEnabled(!pushed);
+            boolean canPush = !pushed && !keptWorks(sup.OrgPoorWorks).isEmpty();
+            pushButton.setEnabled(canPush);
             pushButton.setText(pushed ? "已推" : "推送");
-            pushButton.setClickable(!pushed);
+            pushButton.setClickable(canPush);
             List<OrgPoorWorksEntity> list = sup.OrgPoorWorks;
             if (list == null || list.isEmpty()) {
                 pushButton.setVisibility(View.INVISIBLE);
